Failures around the rating prompt are handled badly. When the Play review flow fails to launch, the app still logs the rated_the_app event, so the count includes attempts that never worked. Every failure is recorded as the bare text Unable_to_rate, without the step that failed or the underlying error. A stored registration date that does not match the expected format throws out of the prompt check. The event should be logged only on success, every report should start with Unable_to_rate and give step and cause, and any unusable registration date should be reported and skip the prompt.

Three weaknesses meet here, and all of them concern what happens when the rating prompt goes wrong. The launched review flow logs a success event even when it fails, the failure reports carry no useful information, and the handling of REGISTRATION_DATE covers only one of the ways in which parsing can fail. I treat them as one job, because each is a failure on the way to a rating that is either miscounted, hidden or left to escape.

I start with the event. The result of launchReviewFlow gets both an addOnCompleteListener and an addOnFailureListener. A completion listener runs whatever the outcome, and the present comment admits that a failed flow reaches both. If the launch fails, the app therefore logs rated_the_app through AppsFlyerLib and also records Unable_to_rate. The two signals contradict each other, and the event count is too high by exactly the failed launches.

The simplest fix would be to swap the completion listener for a success listener and keep the failure listener. I prefer one completion listener that checks isSuccessful, because the enclosing code already treats the review info request in that way, and one branch makes it plain that the two outcomes exclude each other. It has one small side effect: a cancelled flow, which a failure listener would not receive, now lands in the failure branch. That seems right to me, since such a flow has not succeeded either.

Next come the reports. Both the failed request and the failed launch create Exception("Unable_to_rate") with no cause, although the completed task holds the underlying exception. Someone reading such a report has only the stack trace to tell the two steps apart, and nothing at all about why the step failed. I want the message to name the step and the task's exception to travel along as the cause.

A small private function, recordRatingFailure, builds that exception from a step and a nullable cause. The cause has to be nullable because the exception of a task is nullable, and a cancelled task probably has none. In that case the report still names the step. I keep Unable_to_rate at the start of the message, so that a search for that text still finds the reports. The full text does change, however, so anything that matches it exactly has to be checked. Grouping in Crashlytics may shift as well.

The third weakness is the date. DateTime.parse is called with the pattern yyyy-MM-dd HH:mm:ss, and only IllegalInstantException is caught. Joda-Time throws that exception when the text is well formed but the local time does not exist in the zone, as in the gap when clocks go forward. Text that does not fit the pattern raises a plain IllegalArgumentException, which the catch lets through. An optional rating prompt should not be able to take down whatever calls it, which is probably an activity that is just starting.

IllegalInstantException is a subclass of IllegalArgumentException in Joda-Time, so catching the parent covers both cases with one branch, and the import of the subclass is no longer needed. I do not catch Exception, because that would also hide mistakes that have nothing to do with the stored text. The fallback stays DateTime(), which gives an age of zero days, so the prompt does not appear on that run. Returning early would have the same effect for the user, but the fallback is already there and its comment explains it. The new part is the report, since a bad stored value would otherwise suppress the prompt silently for as long as it stays in the preferences.

Two stored values show the difference. With "2023-05-01", which has no time part, the parse throws IllegalArgumentException today and the exception leaves the function. Under the new code it is caught, "Unable_to_rate: reading the registration date failed" is recorded with the parse error as its cause, and regDate becomes the current time. With "2023-03-26 02:30:00" on a device in the Europe/Berlin zone, the time falls into the gap. Today that case falls back to the current time without a trace, and afterwards it falls back in the same way but is also reported.

The date report has a cost that I accept. It is sent each time the check reaches the bad value, so one device can send it repeatedly. Remembering that it has been sent would need another stored flag, which is more than this problem deserves. The parse error probably quotes the stored text as well. That text is only a timestamp, and it is what one needs to diagnose the format.

Tests should pin down that a failed launch records one report with the launch step and the original cause and logs no rated_the_app event, while a successful launch logs the event once and records nothing. A failed request for the review info should name its own step. For the date, a malformed string and a gap time should both return normally, show no dialog and record a report, whereas a well-formed date should record nothing.

@@ -3,7 +3,8 @@
  * showAppRatingDialogIfConditionsMeet reads flags, the registration date and an app-open day count
  * from SharedPreferences, then calls create and shows the result. Submitting logs the rating and,
  * for high ratings, calls openGooglePlayRating to start the Play in-app review. Both dialog
- * buttons store IS_USER_RATED, which stops the dialog from being offered again.
+ * buttons store IS_USER_RATED, which stops the dialog from being offered again. A failed review
+ * step or an unusable registration date is recorded in Crashlytics with its cause.
  */
 package com.vr.heymandi.utils
 
@@ -22,7 +23,6 @@
 import java.util.HashMap
 import org.joda.time.DateTime
 import org.joda.time.Days
-import org.joda.time.IllegalInstantException
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -74,8 +74,18 @@
         }
 
         /**
+         * Records a failure that keeps the user from rating. The message always starts with
+         * Unable_to_rate and names the step that failed, and the cause carries the underlying
+         * error. The cause may be null, because a task does not always provide an exception.
+         */
+        private fun recordRatingFailure(step: String, cause: Throwable?) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("Unable_to_rate: $step failed", cause))
+        }
+
+        /**
          * Review info is requested asynchronously, and the flow is launched only after that
-         * request succeeds.
+         * request succeeds. Each of the two steps records its own failure.
          */
         fun openGooglePlayRating(activity: Activity) {
             val manager = ReviewManagerFactory.create(activity)
@@ -84,16 +94,17 @@
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
                     val flow = manager.launchReviewFlow(activity, reviewInfo!!)
-                    // A completion listener runs after both success and failure, so a failed flow
-                    // also reaches the failure listener below.
-                    flow.addOnCompleteListener {
-                        AppsFlyerLib.getInstance().logEvent(activity, "rated_the_app",HashMap())
-                    }
-                    flow.addOnFailureListener {
-                        FirebaseCrashlytics.getInstance().recordException(Exception("Unable_to_rate"))
+                    // A completion listener runs after both success and failure, so the outcome is
+                    // checked before the event is logged.
+                    flow.addOnCompleteListener { flowTask ->
+                        if (flowTask.isSuccessful) {
+                            AppsFlyerLib.getInstance().logEvent(activity, "rated_the_app",HashMap())
+                        } else {
+                            recordRatingFailure("launching the review flow", flowTask.exception)
+                        }
                     }
                 } else {
-                    FirebaseCrashlytics.getInstance().recordException(Exception("Unable_to_rate"))
+                    recordRatingFailure("requesting the review info", task.exception)
                 }
             }
         }
@@ -111,11 +122,15 @@
 
             val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
             var regDate: DateTime
+            // Parsing throws IllegalArgumentException for text that does not fit the pattern, and
+            // its subclass IllegalInstantException for a local time that the time zone skips.
             // Falling back to the current time gives an age of zero days, so the dialog is not
-            // shown on this run.
+            // shown on this run. The failure is recorded, because the stored value stays as it is
+            // and would otherwise hold the dialog back unnoticed.
             regDate = try {
                 DateTime.parse(registrationDate, formatter)
-            } catch (e: IllegalInstantException) {
+            } catch (e: IllegalArgumentException) {
+                recordRatingFailure("reading the registration date", e)
                 DateTime()
             }
             val today = DateTime()
